The charge-connect screen repeats itself in ways that make it easy to change one path and forget the other. The start and end requests each assemble the same four request ids by hand. Both also repeat the same block for a non-200 answer: show the server's text, or a fallback message and a log line when the text is empty. The image switch repeats the same loading call in every branch, and two of those branches load the same drawable. The cancel check also tests for emptiness twice. All of this should be simplified without changing anything the user sees or the server receives.

The screen talks to the server in two places, `startCharge` and `endCharge`. Each one builds its own `HashMap` and puts the same four entries into it: `rechargeId`, `chargeId`, `stubId` and `isBusiness`, read from the fields at that moment. The two blocks are identical line for line. If someone adds a field to one request, or renames a key, they have to remember the other block too. Nothing in the code ties the two together.

The error handling has the same problem. In `startCharge`, a non-200 envelope with empty text shows "网络连接异常，请稍后重试！" and logs "接口连接成功非200，但未给出错误信息"; otherwise it shows `common.getText()`. In `endCharge` the block is the same shape, with the same log text, and only the fallback message differs: "网络不给力,请重试". That is one decision written twice: prefer the server's text, fall back to a path-specific message, and log when the server was silent.

I will move the parameter building into one private method that returns the filled map. Each request calls it just before `carChargeStart` or `carChargeEnd`, keeping the local name `params` so the trailing `}, params);` argument is unchanged. The method reads the fields when it is called, not when the screen is created. That matters: a retry after a failed start has to carry the `chargeId` the last response stored, and an end request carries whatever `startCharge` or an earlier end response assigned. The keys and values are exactly the ones sent today. The map is a `HashMap` in both cases, so entry order was never guaranteed and nothing depends on it.

For the non-200 branch I will write a second helper that takes the parsed `M_Common` and the fallback message. It calls `chargeFailed` with either the fallback or the server text, and logs the same `MLog.D` line in the same order as now: message first, then the log. Passing the fallback as an argument keeps the two different texts exactly where they are. I considered merging the two fallbacks into one, but the user would notice that change, and the task is a pure simplification.

The helper does only the display part. In `endCharge`, the `cancelTimes == 3` check and the increment stay where they are, before the helper is called. The existing comment about the counter still describes the code correctly. The success paths, the refund dialog and the transport-failure callbacks are not touched.

Take one example. Suppose the end request returns code 500 with an empty text while `cancelTimes` is 0. Today the counter goes to 1, `tv_error_info` shows "网络不给力,请重试", the image becomes the ERROR drawable, and the log line is written. After the change the counter still goes to 1 first, and then the helper produces the same text, image and log line. If the same answer comes back during start, both versions show "网络连接异常，请稍后重试！". If the server sends "桩已离线", both versions show that text and write no log line.

`setImgConnectState` is the third duplicated spot. Every case ends in `Glide.with(this).load(...).into(mImgConnectState)` with a different resource. `CONNECT_TYPE_SET` and `CONNECT_TYPE_CONNECT_FAIL` load the same `R.drawable.bg_error_tip_01` from two separate branches. The method also sets the action row to VISIBLE at the top, and the START case then immediately sets it to INVISIBLE again. I will change the switch so it only picks a resource id, with SET and CONNECT_FAIL sharing one case label. A single Glide call after the switch then loads that id. The visibility line will choose INVISIBLE for `CONNECT_TYPE_START` and VISIBLE for everything else, in one step.

The edge case is an unknown type. Today no case matches, so no Glide call runs: the image stays as it was, and the row is left VISIBLE from the first line. To keep that, the new switch gets a `default` that returns before the load. The visibility has already been set by then, so an unknown type still shows the row and leaves the image alone. With type 7, both versions give a visible row and an unchanged image. With `CONNECT_TYPE_START`, both end with the row INVISIBLE and `R.raw.connecting` loading. The only difference is that the brief VISIBLE-then-INVISIBLE toggle inside one call disappears, and nobody can observe it on the UI thread. The Javadoc above the method describes exactly this behaviour, so it stays correct.

Glide's `load` receives an `int` resource id just as before. The `R.raw.connecting` resource goes through the same overload as the drawables did, so the animated image should load the same way. I need a local variable for the id, and the compiler's definite-assignment check is satisfied because every path that reaches the load has assigned it and the default returns.

The cancel listener checks `TextUtils.isEmpty(chargeId) || "".equals(chargeId)`. The second test can never add anything, because `isEmpty` is already true for the empty string and for null. I will reduce it to the single `isEmpty` call. The comment above it still describes the rule.

I am deliberately leaving some things alone. Both `headview` and `mHeadview` inject the same view, and I keep both fields, since other code may reach them. The public `start2Index` and the connect-type constants keep their names and values, because other screens may refer to them. `ActChargePay` launches this activity with an intent, and the Robolectric test builds it the same way. Neither depends on the private methods involved, so both keep working unchanged. No import is added or dropped: `MLog`, `TextUtils` and `HashMap` are all still used, now inside the helpers.

A test should pin down the outward behaviour. For `setImgConnectState`, it should check that START leaves the action row INVISIBLE, that SET, CONNECT_FAIL, ERROR, STOP and OUTLINE leave it VISIBLE, and that an unknown value such as 7 leaves it VISIBLE. For the error path, it should check that `chargeFailed` shows the fallback text and the ERROR state when the text is empty, and the server text otherwise. For the counter, it should check that three consecutive non-200 end answers leave `cancelTimes` at 3 and that the fourth closes the screen. If the test can capture the outgoing map, it should also assert that the start and end requests carry the same four keys with the current field values.

@@ -130,7 +130,7 @@
             public void onClick(View v) {
                 // Leaving is allowed only while no charge id is known; once the server has
                 // assigned one, the charge is ended first, and endCharge leaves the screen.
-                if (TextUtils.isEmpty(chargeId) || "".equals(chargeId)) {
+                if (TextUtils.isEmpty(chargeId)) {
                     finish();
                 } else {
                     endCharge();
@@ -160,28 +160,29 @@
      * shows the row.
      */
     public void setImgConnectState(int type) {
-        mLlConnectAction.setVisibility(View.VISIBLE);
+        mLlConnectAction.setVisibility(type == CONNECT_TYPE_START ? View.INVISIBLE : View.VISIBLE);
+        int image;
         switch (type) {
             case CONNECT_TYPE_SET:
-                Glide.with(this).load(R.drawable.bg_error_tip_01).into(mImgConnectState);
+            case CONNECT_TYPE_CONNECT_FAIL:
+                image = R.drawable.bg_error_tip_01;
                 break;
             case CONNECT_TYPE_START:
-                mLlConnectAction.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(R.raw.connecting).into(mImgConnectState);
-                break;
-            case CONNECT_TYPE_CONNECT_FAIL:
-                Glide.with(this).load(R.drawable.bg_error_tip_01).into(mImgConnectState);
+                image = R.raw.connecting;
                 break;
             case CONNECT_TYPE_ERROR:
-                Glide.with(this).load(R.drawable.bg_error_tip_03).into(mImgConnectState);
+                image = R.drawable.bg_error_tip_03;
                 break;
             case CONNECT_TYPE_STOP:
-                Glide.with(this).load(R.drawable.bg_error_tip_04).into(mImgConnectState);
+                image = R.drawable.bg_error_tip_04;
                 break;
             case CONNECT_TYPE_OUTLINE://下线
-                Glide.with(this).load(R.drawable.bg_error_tip_02).into(mImgConnectState);
-                break;
+                image = R.drawable.bg_error_tip_02;
+                break;
+            default:
+                return;
         }
+        Glide.with(this).load(image).into(mImgConnectState);
     }
 
     private void startCharge() {
@@ -189,11 +190,7 @@
         showDialog();
         // Push stays stopped after the request ends, until destroy resumes it.
         stopPush();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rechargeId", rechargeId);
-        params.put("chargeId", chargeId);
-        params.put("stubId", stubId);
-        params.put("isBusiness", isBusiness);
+        HashMap<String, String> params = buildChargeParams();
         ClientXinye.getInstance().carChargeStart(new BasicHttpListener() {
 
             @Override
@@ -225,12 +222,7 @@
                 } else {
                     // When the server sends a non-200 code with no text, a generic network message
                     // is shown instead of an empty one.
-                    if (TextUtils.isEmpty(common.getText())) {
-                        chargeFailed("网络连接异常，请稍后重试！");
-                        MLog.D("接口连接成功非200，但未给出错误信息");
-                    } else {
-                        chargeFailed(common.getText());
-                    }
+                    showServerError(common, "网络连接异常，请稍后重试！");
                 }
             }
 
@@ -250,11 +242,7 @@
      */
     private void endCharge() {
         stopPush();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rechargeId", rechargeId);
-        params.put("chargeId", chargeId);
-        params.put("stubId", stubId);
-        params.put("isBusiness", isBusiness);
+        HashMap<String, String> params = buildChargeParams();
         ClientXinye.getInstance().carChargeEnd(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -313,12 +301,7 @@
                             return;
                         }
                         cancelTimes++;
-                        if (TextUtils.isEmpty(common.getText())) {
-                            chargeFailed("网络不给力,请重试");
-                            MLog.D("接口连接成功非200，但未给出错误信息");
-                        } else {
-                            chargeFailed(common.getText());
-                        }
+                        showServerError(common, "网络不给力,请重试");
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as missing data, is only printed and the screen
@@ -353,6 +336,32 @@
     private void chargeFailed(String message) {
         tv_error_info.setText(message);
         setImgConnectState(CONNECT_TYPE_ERROR);
+    }
+
+    /**
+     * Shows the server's text for a non-200 answer, or the given fallback when the server sent
+     * none, in which case the silent answer is also logged.
+     */
+    private void showServerError(M_Common common, String fallback) {
+        if (TextUtils.isEmpty(common.getText())) {
+            chargeFailed(fallback);
+            MLog.D("接口连接成功非200，但未给出错误信息");
+        } else {
+            chargeFailed(common.getText());
+        }
+    }
+
+    /**
+     * Both requests send the same four ids; the fields are read at call time, so each request
+     * carries whatever chargeId the last response stored.
+     */
+    private HashMap<String, String> buildChargeParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rechargeId", rechargeId);
+        params.put("chargeId", chargeId);
+        params.put("stubId", stubId);
+        params.put("isBusiness", isBusiness);
+        return params;
     }
 
     @Override
